Rows in the receive-order settings list can show and report the wrong order. A null entry leaves a recycled row exactly as it was, including its tap action. A single exception while binding, such as a label lookup failing, stops everything after it. The rest of the row and its tap target then still belong to the previous order, so tapping it hands the activity an order the user never saw. Each row should only ever show the order it stands for, or nothing. A tap should always report that order, and null rows should report nothing.

Today getView binds an order inside one try block. It loads the avatar through Glide, sets the insured marker's visibility, fills tv11, tv12 and tv13 and then the four labels tv21 to tv24, writes the total, and only at the very end replaces the click listener on the row's LinearLayout. Any exception in that block is caught and logged with LogUtil.d, and the row is returned as it is. If the entry itself is null, the comment says so plainly: binding is skipped and the row keeps whatever it showed before.

Both paths go wrong because rows are recycled. A convertView coming back from the list still carries every text, the avatar, the insured visibility and the OnClickListener of whatever order it last showed. The current code only overwrites those fields as it reaches them. When it stops early, the stale values stay. The click listener is set last, so it is the field most likely to be left over. That is the worst outcome, because the listener captures the earlier order and click passes it to the IOnListener. The activity implements onClick(Order), so it would act on an order that no longer matches the row on screen.

Take an order whose level makes OrderInfoHelper.getLevelText throw, with an earn price of 8, bound onto a recycled row that last showed some other order. Under the present lines tv11, tv12, tv13 and tv21 show the new order. tv22, tv23, tv24 and the total keep the old order's text, and a tap reports the old order. For a null entry on a recycled row, nothing changes at all. The old name, amount and total stay visible, and a tap reports the old order. A Glide request started for the old order may also still be pending, so its avatar can land later on a row that should be empty.

I want two guarantees. The tap target always belongs to the order being bound, or to nothing. Every visible part of the row either shows this order or is blank. To get this, I split binding into separate parts, each with its own try block and its own way of clearing itself. The click listener goes first, before anything that can throw. Creating an anonymous OnClickListener and calling setOnClickListener does not depend on any Order getter, so once it runs, a tap reports the current order whatever happens later.

I split the parts along the lines the row already has. The avatar is one part. The summary is the insured marker plus name, creation time and amount. The labels are platform, level, server and mode, of which level, server and mode are the calls into OrderInfoHelper. The total is the last part. When a part throws, I log it exactly as today with LogUtil.d(e.toString()) and then clear only that part's views. In the example above, the row then shows the new name, time and amount, four blank labels, and "共计：¥8元" in the total, and a tap reports the new order. The failing part goes fully blank, even though tv21 was already set before tv22 threw. I prefer that to a half-filled group, because it keeps the rule simple: a part is either complete for this order or empty.

I considered keeping the single try block and clearing the whole row in the catch. That would also stop stale data, but one bad label would then wipe a row whose name, amount and total are perfectly good. Today's behaviour keeps whatever was set before the failure, and the split keeps that strength while removing the staleness. Another choice would be a try around every single setText, but the computation is what throws, not the setText. Wrapping each one without lambdas, in a file written with anonymous classes, would be noisy for no real gain over the four natural groups.

A null entry gets a separate reset of the whole row, called from getView in place of the bind. It removes the click listener and marks the LinearLayout not clickable, so a tap on that row does nothing and reaches no listener. It cancels any Glide request on the avatar view and puts the placeholder drawable back. It sets the insured marker to GONE and sets every TextView to null text, which TextView shows as empty. Turning clickable back on needs no extra call, because setOnClickListener on a View makes it clickable again when the next real order is bound into that row.

The avatar clear calls Glide.with(context).clear on the holder's RoundedImageView, so a request still in flight for the earlier order cannot finish onto this row. Glide.with can itself throw, for example when the context's activity is already gone. Since the avatar clear also runs from inside the avatar part's catch, I wrap the Glide call in its own try and log, and always fall through to setImageResource with the same fangjian_xiao placeholder the load uses. That way the row ends up with the placeholder whichever way things fail.

Several comments become false and need to change. The header comment says nothing about failures and null rows, and it should now say that each part is bound on its own and that a null entry blanks the row and its tap target. The comment in getView about null entries keeping the recycled row's content is wrong after the change, and so is the one about an exception leaving the fields set up to that point. Those move into the new methods in corrected form. The listener comment stays as it is, with the listener. The IOnListener javadoc should mention that rows for null entries report nothing, since that is a difference the activity can notice.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, the IOnListener interface with onClick(Order), and the ViewHolder's public fields all keep their names and types. The activity still constructs the adapter with itself as the listener and gets the same onClick(Order) calls for normal rows. Every text that is shown, including the 端 and 赛 suffixes, the "3y" style concatenation of amount and unit, and the 共计：¥…元 total, is produced by the same expressions as before. The new bind and clear methods are private.

For non-null orders where nothing throws, the visible result is the same as today. The avatar request and options are the same, the insured visibility is the same, and the texts and the listener are the same. Only the order of operations changes, with the listener first and everything else after it. On the success path that order makes no difference.

Edge cases are few. A null user name or null created time already reached setText before and still does, showing empty text as before. An order whose getUserAvatar returns null goes to Glide as today, which shows its placeholder or error handling. If the whole list is null, getCount returns 0 and getView is never called, so none of this runs.

A test should pin down three things, probably with a Robolectric-style setup that can inflate the row. First, bind a normal order, then rebind the same convertView with a null entry, and assert that every TextView is empty, the insured view is GONE, and performClick on the LinearLayout does not reach the listener. Second, bind an order, then rebind with an order whose label lookup throws, and assert that the labels are blank while the name and total belong to the new order and a click reports the new order. Third, a plain rebind from one valid order to another should leave nothing of the first order and report the second on tap.

@@ -4,6 +4,9 @@
  * price. Rows are inflated once and their child views cached in a ViewHolder stored as the view's
  * tag, which getView reads back for recycled rows. The whole row's LinearLayout is the tap target,
  * and a tap hands the order bound to it through click to the IOnListener given at construction.
+ * Each part of a row is bound on its own: a part that fails is logged and left blank, and a null
+ * entry blanks the whole row and its tap target, so a recycled row never shows or reports an
+ * earlier order.
  * The caller's list is kept as is, so getCount and getItem always read it directly.
  */
 package com.elnovik.ptm.adapter;
@@ -94,57 +97,96 @@
         }
 
         final Order order = getItem(position);
-        // Null entries skip binding and keep whatever the recycled row showed.
+        // A null entry clears the row, so nothing of a recycled row's earlier order stays on
+        // screen or behind its tap target.
         if (null != order) {
-            // An exception anywhere in binding is only logged, so the row is returned with the
-            // fields set up to that point.
-            try {
-                // The placeholder shows until the image arrives, and dontAnimate turns off Glide's
-                // fade; targeting the holder's view replaces a request left from the row's earlier
-                // order.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.fangjian_xiao)
-                        .dontAnimate();
-                Glide.with(context).load(order.getUserAvatar())
-                        .apply(options)
-                        .into(holder.adapter_receive_order_setting_avatar);
-
-                // Both branches set visibility, since a recycled row would otherwise keep the
-                // previous order's insured state.
-                if (order.isInsured()) {
-                    holder.adapter_receive_order_setting_insured.setVisibility(View.VISIBLE);
-                } else {
-                    holder.adapter_receive_order_setting_insured.setVisibility(View.GONE);
-                }
-
-                holder.adapter_receive_order_setting_tv11.setText(order.getUserName());
-                holder.adapter_receive_order_setting_tv12.setText(order.getCreatedAt());
-                // The two values are concatenated directly: amount 3 with unit "y" shows "3y".
-                holder.adapter_receive_order_setting_tv13.setText(order.getAmount() + order.getProductUnit());
-                holder.adapter_receive_order_setting_tv21.setText(order.getPlatform() + "端");
-                holder.adapter_receive_order_setting_tv22.setText(OrderInfoHelper.getLevelText(order.getLevel()));
-                holder.adapter_receive_order_setting_tv23.setText(OrderInfoHelper.getServerText(order.getServer()) + "端");
-                // Each label comes from OrderInfoHelper and gets a fixed suffix; server and
-                // platform take 端, mode takes 赛.
-                holder.adapter_receive_order_setting_tv24.setText(OrderInfoHelper.getModeText(order.getGameMode()) + "赛");
-                // An earn price of 8 gives 共计：¥8元.
-                holder.adapter_receive_order_setting_total.setText("共计：¥" + order.getEarnPrice() + "元");
-                // The listener is replaced on every bind and captures this call's order, so a tap
-                // on a recycled row reports the order shown now.
-                holder.adapter_receuve_order_setting_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        click(order);
-                    }
-                });
-            } catch (Exception e) {
-                LogUtil.d(e.toString());
+            bindOrder(holder, order);
+        } else {
+            clearRow(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds one order to a row. The tap target is set first so it always reports this order, and
+     * every other part is bound on its own: an exception is only logged and blanks the views of
+     * that part, so the rest of the row still shows this order and nothing shows an earlier one.
+     */
+    private void bindOrder(ViewHolder holder, final Order order) {
+        // The listener is replaced on every bind and captures this call's order, so a tap
+        // on a recycled row reports the order shown now.
+        holder.adapter_receuve_order_setting_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(order);
             }
-
-
-        }
-
-        return convertView;
+        });
+
+        try {
+            bindAvatar(holder, order);
+        } catch (Exception e) {
+            LogUtil.d(e.toString());
+            clearAvatar(holder);
+        }
+
+        try {
+            bindSummary(holder, order);
+        } catch (Exception e) {
+            LogUtil.d(e.toString());
+            clearSummary(holder);
+        }
+
+        try {
+            bindLabels(holder, order);
+        } catch (Exception e) {
+            LogUtil.d(e.toString());
+            clearLabels(holder);
+        }
+
+        try {
+            // An earn price of 8 gives 共计：¥8元.
+            holder.adapter_receive_order_setting_total.setText("共计：¥" + order.getEarnPrice() + "元");
+        } catch (Exception e) {
+            LogUtil.d(e.toString());
+            holder.adapter_receive_order_setting_total.setText(null);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, Order order) {
+        // The placeholder shows until the image arrives, and dontAnimate turns off Glide's
+        // fade; targeting the holder's view replaces a request left from the row's earlier
+        // order.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.fangjian_xiao)
+                .dontAnimate();
+        Glide.with(context).load(order.getUserAvatar())
+                .apply(options)
+                .into(holder.adapter_receive_order_setting_avatar);
+    }
+
+    private void bindSummary(ViewHolder holder, Order order) {
+        // Both branches set visibility, since a recycled row would otherwise keep the
+        // previous order's insured state.
+        if (order.isInsured()) {
+            holder.adapter_receive_order_setting_insured.setVisibility(View.VISIBLE);
+        } else {
+            holder.adapter_receive_order_setting_insured.setVisibility(View.GONE);
+        }
+
+        holder.adapter_receive_order_setting_tv11.setText(order.getUserName());
+        holder.adapter_receive_order_setting_tv12.setText(order.getCreatedAt());
+        // The two values are concatenated directly: amount 3 with unit "y" shows "3y".
+        holder.adapter_receive_order_setting_tv13.setText(order.getAmount() + order.getProductUnit());
+    }
+
+    private void bindLabels(ViewHolder holder, Order order) {
+        holder.adapter_receive_order_setting_tv21.setText(order.getPlatform() + "端");
+        holder.adapter_receive_order_setting_tv22.setText(OrderInfoHelper.getLevelText(order.getLevel()));
+        holder.adapter_receive_order_setting_tv23.setText(OrderInfoHelper.getServerText(order.getServer()) + "端");
+        // Each label comes from OrderInfoHelper and gets a fixed suffix; server and
+        // platform take 端, mode takes 赛.
+        holder.adapter_receive_order_setting_tv24.setText(OrderInfoHelper.getModeText(order.getGameMode()) + "赛");
     }
 
     /**
@@ -158,7 +200,48 @@
 
 
     /**
-     * Implemented by the owner to react to a tapped row's order.
+     * Blanks a whole row for a null entry: no tap target, placeholder avatar, no insured marker
+     * and empty texts.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.adapter_receuve_order_setting_ll.setOnClickListener(null);
+        holder.adapter_receuve_order_setting_ll.setClickable(false);
+        clearAvatar(holder);
+        clearSummary(holder);
+        clearLabels(holder);
+        holder.adapter_receive_order_setting_total.setText(null);
+    }
+
+    /**
+     * Cancels a request still loading an earlier order's avatar and shows the placeholder.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.adapter_receive_order_setting_avatar);
+        } catch (Exception e) {
+            LogUtil.d(e.toString());
+        }
+        holder.adapter_receive_order_setting_avatar.setImageResource(R.drawable.fangjian_xiao);
+    }
+
+    private void clearSummary(ViewHolder holder) {
+        holder.adapter_receive_order_setting_insured.setVisibility(View.GONE);
+        holder.adapter_receive_order_setting_tv11.setText(null);
+        holder.adapter_receive_order_setting_tv12.setText(null);
+        holder.adapter_receive_order_setting_tv13.setText(null);
+    }
+
+    private void clearLabels(ViewHolder holder) {
+        holder.adapter_receive_order_setting_tv21.setText(null);
+        holder.adapter_receive_order_setting_tv22.setText(null);
+        holder.adapter_receive_order_setting_tv23.setText(null);
+        holder.adapter_receive_order_setting_tv24.setText(null);
+    }
+
+
+    /**
+     * Implemented by the owner to react to a tapped row's order. Rows for null entries report
+     * nothing.
      */
     public interface IOnListener {
         void onClick(Order order);
